Links that use the "tmall" scheme are not kept out of the WebView today. Only "taobao" and "itaobao" links are, so a "tmall" link is handed to the WebView, which cannot open it. Intent links to taobao or tmall hosts are always saved under the "itaobao" scheme, even when their "#Intent;...;end" part names the scheme that should open them, and that part stays attached to the saved link. The client should also treat "tmall" links as app links. Intent links should be saved under the app scheme they name, falling back to "itaobao", and without the intent part.

Right now shouldOverrideUrlLoading parses the URL into activity.uri. It then checks one long condition: the scheme is "taobao" or "itaobao", or the scheme is "intent" and the host contains "taobao" or "tmall". When the condition holds, the method returns true and the link stays out of the WebView. An intent link is also rewritten with url.replaceFirst("intent", "itaobao"), and the result is stored back in activity.uri, which the class comment says PackageAddedReceiver reopens. Any other scheme goes to super.shouldOverrideUrlLoading. The default implementation returns false there, so the WebView tries to load the link itself.

That leaves two gaps. First, the condition already treats a tmall host inside an intent link as an app target, yet a plain "tmall" scheme link is not on the list. It falls through to the default handling, and the WebView is asked to load a scheme it has no handler for. Second, an intent link names its target in the "#Intent;...;end" part through a "scheme=" entry. The present rewrite ignores that and always prefixes "itaobao". The whole fragment, "Intent;scheme=...;end", also survives the rewrite and ends up as the fragment of the saved uri. That is noise for whatever later opens the uri.

Take an intent link to a host containing "tmall" whose intent part reads scheme=tmall;end. Under the present lines it is kept out of the WebView and saved with the "itaobao" scheme. The host and path are unchanged and the "#Intent;scheme=tmall;end" fragment is still there. Under the new lines it is saved with the "tmall" scheme, the same host and path, and no fragment. A plain link like "tmall://..." currently leads to super.shouldOverrideUrlLoading and a false return. With the change it is kept out of the WebView and saved in activity.uri unchanged, exactly as a "taobao://..." link is today.

I want the known app schemes in one place, so I am putting "taobao", "itaobao" and "tmall" in a static HashSet, APP_SCHEMES, with "itaobao" as DEFAULT_APP_SCHEME. Both checks then read from that one set: the plain-scheme check and the check of the scheme an intent names. An intent can only be redirected to a scheme this client already accepts as an app link. An intent naming "https" or anything unknown still falls back to "itaobao", as today. I also pull the intent-host test into a small isAppIntent helper. It reads the host once instead of calling getHost three times, which makes the condition readable.

I could have kept the chain of TextUtils.equals calls and added a third one for "tmall". The intent rewrite, though, needs the same list of schemes to validate the "scheme=" entry. Keeping two copies of that list invites them to drift, so the set is the simpler choice even though the code around it uses TextUtils.equals.

The rewrite itself moves into toAppUrl. I am keeping it package-private static so a test can call it directly without a WebView. Because the scheme equals "intent" exactly, the URL starts with "intent". Taking the substring after those six characters therefore matches what replaceFirst did on the first occurrence. The helper then looks for "#Intent;". If it finds one, it cuts the body there and scans the remaining parts, split on ";", for the first entry starting with "scheme=". It takes that value only when APP_SCHEMES contains it. An ordinary fragment that does not start with "#Intent;" is left alone, so a plain intent link keeps its fragment and still gets "itaobao", as now.

Edge cases: a relative or scheme-less URL gives a null scheme. HashSet.contains(null) returns false, and isAppIntent compares the scheme with TextUtils.equals, so such URLs still take the default path. An intent part without a closing "end" still splits cleanly, and the first "scheme=" wins if there are several. Scheme matching stays case-sensitive, as the present TextUtils.equals checks are. The itemId branch above is untouched, so conversion and authorization still happen before any of this. The else branch and its comment about falling back to WebViewClient's default stay accurate.

There is one behaviour change callers could notice. activity.uri can now hold a "tmall" or "taobao" scheme uri where it used to hold an "itaobao" one. PackageAddedReceiver probably opens that uri with a view intent. That should be checked, but the uri is already passed on as given for plain "taobao" links, so a different app scheme should work the same way.

The class comment lists which schemes are kept out of the WebView and how intent links are saved. It has to name "tmall" and describe the new choice of scheme and the dropped intent part, or it becomes wrong. The imports gain java.util.Arrays, HashSet and Set, placed in their own group after the existing com.pingan import.

A test should pin down toAppUrl for several inputs. An intent part naming "tmall" should yield "tmall" with the intent part removed. One naming "taobao" should yield "taobao". One naming an unknown scheme should yield "itaobao". A link with no intent part should yield "itaobao" with the body and any ordinary fragment untouched. Through shouldOverrideUrlLoading, it should check that a "tmall" link returns true and lands in activity.uri unchanged. An "https" link should still return the default result.

@@ -2,9 +2,10 @@
  * Steers page loads in the Taobao WebView activity: it shows and hides the loading dialog, sets
  * the title by URL kind and intercepts links. For a link that carries an item id, it may request
  * rebate authorization once. It also sends items that are neither a rebate URL nor in rebateIdSet
- * to requestConvertItem instead of loading them. Links with taobao or itaobao schemes, and intent
- * links to taobao or tmall hosts, are kept out of the WebView and saved in activity.uri, which
- * PackageAddedReceiver reopens.
+ * to requestConvertItem instead of loading them. Links with taobao, itaobao or tmall schemes, and
+ * intent links to taobao or tmall hosts, are kept out of the WebView and saved in activity.uri,
+ * which PackageAddedReceiver reopens. An intent link is saved under the app scheme its intent part
+ * names, or itaobao when it names none that is known, and without that intent part.
  */
 package com.pingan.wanlitong.business.taobao.activity;
 
@@ -16,7 +17,18 @@
 
 import com.pingan.wanlitong.business.webview.urlhandler.WebViewUrlUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class TaobaoWebViewClient extends WebViewClient {
+    // App schemes that are kept out of the WebView and may be named by an intent link.
+    private static final Set<String> APP_SCHEMES =
+        new HashSet<String>(Arrays.asList("taobao", "itaobao", "tmall"));
+
+    // Scheme for intent links that name no known app scheme.
+    private static final String DEFAULT_APP_SCHEME = "itaobao";
+
     TaobaoWebViewClient(TaobaoWebViewActivity activity) {
         this.activity = activity;
     }
@@ -68,12 +80,10 @@
         }
 
         activity.uri = Uri.parse(url);
-        if (TextUtils.equals(activity.uri.getScheme(), "taobao") || TextUtils.equals(activity.uri.getScheme(), "itaobao") ||
-            (TextUtils.equals(activity.uri.getScheme(), "intent") && activity.uri.getHost() != null &&
-                (activity.uri.getHost().contains("taobao") || activity.uri.getHost().contains("tmall")))) {
-            if (TextUtils.equals(activity.uri.getScheme(), "intent")) {
-                String replacedUrl = url.replaceFirst("intent", "itaobao");
-                activity.uri = Uri.parse(replacedUrl);
+        String scheme = activity.uri.getScheme();
+        if (APP_SCHEMES.contains(scheme) || isAppIntent(activity.uri)) {
+            if (TextUtils.equals(scheme, "intent")) {
+                activity.uri = Uri.parse(toAppUrl(url));
             }
         } else {
             // Every other scheme falls back to WebViewClient's default decision.
@@ -83,11 +93,41 @@
         return handled;
     }
 
+    private static boolean isAppIntent(Uri uri) {
+        String host = uri.getHost();
+        return TextUtils.equals(uri.getScheme(), "intent") && host != null &&
+            (host.contains("taobao") || host.contains("tmall"));
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description,
                                 String failingUrl) {
         activity.dialogTools.dismissLoading();
     }
 
+    /**
+     * Turns an intent link into an app link: the scheme named by "scheme=" in its "#Intent;...;end"
+     * part is used when it is a known app scheme, itaobao otherwise, and that part is dropped.
+     */
+    static String toAppUrl(String url) {
+        String body = url.substring("intent".length());
+        String appScheme = DEFAULT_APP_SCHEME;
+        int intentStart = body.indexOf("#Intent;");
+        if (intentStart >= 0) {
+            String extras = body.substring(intentStart + "#Intent;".length());
+            body = body.substring(0, intentStart);
+            for (String part : extras.split(";")) {
+                if (part.startsWith("scheme=")) {
+                    String named = part.substring("scheme=".length());
+                    if (APP_SCHEMES.contains(named)) {
+                        appScheme = named;
+                    }
+                    break;
+                }
+            }
+        }
+        return appScheme + body;
+    }
+
     final TaobaoWebViewActivity activity;
 }
